A popup opened with showAsDropTopOrBottom is placed once and then left where it is. If the anchor scrolls or is laid out elsewhere while the popup is open, the popup floats away from the view it belongs to. Calling the method again does not always help: when the requested side differs from the one the popup opened on, it lands far from the anchor.

The popup should stay attached to its anchor until it is dismissed, keeping the side chosen by the last call. A repeated call should move it correctly to either side. First placement, dimming and animation choice should stay as they are.

The method has four branches, one for each combination of below or above the anchor and start or end alignment. Each branch sets an animation style, computes `ax` and `ay`, and then either calls `update(ax, ay, width, height)` when the popup is showing or `showAtLocation` with a gravity that matches the branch. Nothing happens after that. The coordinates come from a single `getLocationOnScreen` reading, so they are correct only as long as the anchor does not move.

The second problem sits in the `isShowing` half of each branch. The offsets are measured from the screen edge that the branch's gravity names, but `PopupWindow.update` takes no gravity. The window therefore keeps the gravity it was first shown with. If the popup opened with `Gravity.TOP` and a later call enters the `Gravity.BOTTOM` branch, a distance from the bottom edge is applied as a distance from the top edge.

Take a screen 2000 pixels high and an anchor 100 pixels high at y 800, with `yoff` at 0. The default rule sees 800 below 1000, so the popup drops below with `ay` equal to 900. If the list then scrolls and the anchor moves to y 500, the present code leaves the popup at 900, which is 300 pixels under the anchor's new bottom edge. With the new code the offset is computed again as 500 plus 100, and the popup moves to 600.

Now suppose the anchor moves to y 1500 and the caller invokes the method again. The present code takes the lower branch and computes 2000 minus 1500, which is 500. It passes 500 to `update` on a window that still has top gravity, so the popup's top edge lands at 500, a thousand pixels above the anchor. With the new code and a popup 300 pixels high, the same distance is converted to 2000 minus 500 minus 300, which is 1200. The popup then spans 1200 to 1500 and its bottom edge rests on the anchor.

For the side change I considered dismissing the popup and showing it again with the other gravity. That would give the right gravity, but it would fire the dismiss listener, restore and reapply the dim, and replay the window animation, all for what the caller sees as a move. Converting the offset to the edge the window already uses avoids this. It needs the window's size, and that is available from `contentView.rootView` once the popup has been laid out. I use the root view because a background with padding would make the window larger than the content view.

The conversion needs to know which gravity the window really has. `showAtLocation` is the right place to record it, because the popup can also be opened through it directly, as PopupWindowDialog does. The value is stored only when the popup is not yet showing, since a call on a showing popup does not change its gravity. `dismiss` resets it to top and start, so a gravity from an earlier showing cannot affect the next one.

To follow the anchor I need to notice both scrolling and layout. A scroll listener together with a global layout listener would cover those two, but not a translation animation on the anchor or one of its parents. A single `OnPreDrawListener` on the anchor's `ViewTreeObserver` covers all of them, because it runs before every frame of the anchor's window. The listener always returns true, so it never holds up drawing.

Running on every frame means the callback must do little when nothing has moved. `AnchorPlacement` remembers the offset that was last applied, and `updateToAnchor` returns early when the new offset equals it. I compare offsets rather than anchor coordinates on purpose. If a side change happens before the popup has its first layout, its size is still 0 and the converted offset is wrong, and the next frame of the anchor's window after that layout then corrects it. An explicit call builds a new placement without a stored offset, so it always reaches `update`, as it does today.

While following, the side stays fixed. Re-evaluating the half-screen rule on each frame would make the popup jump from below to above as the anchor scrolls past the middle. The side is therefore resolved once per call into `isBelow` and kept in the placement. Another call resolves it again, so callers can still move the popup to the other side.

The anchor can leave its window while the popup is open, for instance when a list recycles its row. It then has no display and no meaningful screen position, so `updateToAnchor` does nothing and the popup stays where it was. For the same reason I keep the observer that the listener was registered on. A detached view hands out a different observer, and removing the listener from that one would leave the registered listener in place.

Following has to end with the popup, so `dismiss` stops it first, before the background alpha is restored and before `super.dismiss()` runs. Any dismiss listener called from there can open the popup again without its new registration being removed afterwards. Stopping also drops the reference to the anchor, which is held strongly only while the popup is open. A second call on a showing popup replaces the old registration, so there is never more than one listener.

Once both cases share the placement logic, the four branches become one `when` for the animation style and one choice between updating and showing. The four styles keep their conditions, and the first offsets follow the same formulas, including the sign of `yoff`, which still raises the popup when it sits above the anchor. The showing path still goes through `showAtLocation`, so `onPreShow` is reached from there exactly once per opening, and updating still skips it.

One effect on callers deserves attention. Code that opens the popup this way and then moves it with its own `update` call keeps that position only until the anchor moves, because the next change of offset places the popup at the anchor again. That follows from the popup being attached to its anchor, and it probably affects few callers, but uses of `update` on these popups still have to be checked.

A test should open the popup below an anchor, move the anchor, and check that the popup's top equals the anchor's new bottom plus `yoff`. Another should open it on one side, request the opposite side while it is showing, and check the edge that touches the anchor, both vertically and for `isGravityEnd`. It is also worth checking that the side survives a scroll past the middle of the screen, that detaching the anchor leaves the popup still, and that moving the anchor after `dismiss` calls `update` no more.

@@ -9,6 +9,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.annotation.CallSuper
 import androidx.annotation.FloatRange
@@ -147,6 +148,22 @@
     private var contextWrf: WeakReference<Context>? = null
 
     /**
+     * 弹窗窗口当前使用的方位，update 不会改变它
+     */
+    private var shownGravity: Int = Gravity.TOP or Gravity.START
+
+    /**
+     * 正在跟随的锚点，以及注册监听时所用的 observer
+     */
+    private var anchorPlacement: AnchorPlacement? = null
+    private var anchorObserver: ViewTreeObserver? = null
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        anchorPlacement?.let { updateToAnchor(it) }
+        // Never hold up the drawing of the anchor's window.
+        true
+    }
+
+    /**
      * 获取真实 activity Context
      */
     fun getContext(): Context? {
@@ -170,6 +187,9 @@
     }
 
     override fun dismiss() {
+        //停止跟随锚点
+        stopFollowAnchor()
+        shownGravity = Gravity.TOP or Gravity.START
         //还原背景
         setWindowBackgroundAlpha(oldWindowAlpha)
         super.dismiss()
@@ -220,6 +240,8 @@
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         checkContext(parent?.context)
+        // A popup that is already showing keeps the gravity it was opened with.
+        if (!isShowing) shownGravity = gravity
         onPreShow(false, gravity)
         super.showAtLocation(parent, gravity, x, y)
     }
@@ -229,6 +251,7 @@
      * anchor：[anchor]
      * isGravityEnd 是否显示在屏幕的右边
      * isDropViewBottom 可以显示的位置（默认：屏幕的上半部显示在顶部，屏幕的下半部显示在底部）
+     * 显示期间弹窗会跟随 anchor 移动，直到 dismiss；跟随时不会切换上下位置
      */
     fun showAsDropTopOrBottom(
         anchor: View,
@@ -245,67 +268,26 @@
         anchor.getLocationOnScreen(xy)
         // With no explicit choice, an anchor whose top is in the upper half of the real screen
         // drops below it. For example, height 2000 and y 800 drops below.
-        if (isDropViewBottom ?: (xy[1] < point.y / 2)) {
-            if (isGravityEnd) {
-                //在屏幕的右上角显示
-                this.animationStyle = R.style.PopupWindowScaleEndTopIn
-                //计算在anchor下面add的位置
-                val ax = point.x - xy[0] - anchor.width + xoff
-                val ay = xy[1] + anchor.height + yoff
-                // Updating skips onPreShow, so dimming and the animation are not applied again.
-                if (isShowing) {
-                    //已显示则更新位置
-                    update(ax, ay, width, height)
-                } else {
-                    //显示在屏幕的右面屏幕的上半部
-                    showAtLocation(anchor, Gravity.TOP or Gravity.END, ax, ay)
-                }
-            } else {
-                //在屏幕左上角部显示
-                this.animationStyle = R.style.PopupWindowScaleStartTopIn
-                //控件的x加上偏移量
-                val ax = xy[0] + xoff
-                //控件的y加上偏移量
-                val ay = xy[1] + anchor.height + yoff
-                if (isShowing) {
-                    //已显示则更新位置
-                    update(ax, ay, width, height)
-                } else {
-                    //显示在屏幕的屏幕的上半部
-                    showAtLocation(anchor, Gravity.TOP or Gravity.START, ax, ay)
-                }
-            }
+        val isBelow = isDropViewBottom ?: (xy[1] < point.y / 2)
+        this.animationStyle = when {
+            isBelow && isGravityEnd -> R.style.PopupWindowScaleEndTopIn
+            isBelow -> R.style.PopupWindowScaleStartTopIn
+            isGravityEnd -> R.style.PopupWindowScaleEndTopInToTop
+            else -> R.style.PopupWindowScaleStartTopInToTop
+        }
+        val placement = AnchorPlacement(anchor, isGravityEnd, isBelow, xoff, yoff)
+        // Updating skips onPreShow, so dimming and the animation are not applied again.
+        if (isShowing) {
+            //已显示则更新位置
+            updateToAnchor(placement)
         } else {
-            //同上
-            if (isGravityEnd) {
-                //在屏幕的右下部显示
-                this.animationStyle = R.style.PopupWindowScaleEndTopInToTop
-                //计算在anchor上面add的位置
-                val ax = point.x - xy[0] - anchor.width + xoff
-                // With BOTTOM gravity, y is the distance from the screen bottom to the anchor top.
-                // For example, 2000 - 1500 = 500, so the popup's bottom sits on the anchor.
-                val ay = point.y - xy[1] + yoff
-                if (isShowing) {
-                    //已显示则更新位置
-                    update(ax, ay, width, height)
-                } else {
-                    //显示在屏幕的右面屏幕的下半部
-                    showAtLocation(anchor, Gravity.BOTTOM or Gravity.END, ax, ay)
-                }
-            } else {
-                //在屏幕的左下部显示
-                this.animationStyle = R.style.PopupWindowScaleStartTopInToTop
-                val ax = xy[0] + xoff
-                val ay = point.y - xy[1] + yoff
-                if (isShowing) {
-                    //已显示则更新位置
-                    update(ax, ay, width, height)
-                } else {
-                    //显示在屏幕的屏幕的下半部
-                    showAtLocation(anchor, Gravity.BOTTOM or Gravity.START, ax, ay)
-                }
-            }
-        }
+            val gravity = (if (isBelow) Gravity.TOP else Gravity.BOTTOM) or
+                    (if (isGravityEnd) Gravity.END else Gravity.START)
+            val offset = computeAnchorOffset(placement, gravity)
+            placement.offset = offset
+            showAtLocation(anchor, gravity, offset.x, offset.y)
+        }
+        followAnchor(placement)
     }
 
     fun showAtBottom() {
@@ -384,6 +366,68 @@
     }
 
 
+    /**
+     * 弹窗相对锚点的位置，offset 为最近一次应用的偏移量
+     */
+    private class AnchorPlacement(
+        val anchor: View,
+        val isGravityEnd: Boolean,
+        val isBelow: Boolean,
+        val xoff: Int,
+        val yoff: Int
+    ) {
+        var offset: Point? = null
+    }
+
+    /**
+     * 计算弹窗的偏移量，以窗口实际使用的方位 gravity 为准
+     */
+    private fun computeAnchorOffset(placement: AnchorPlacement, gravity: Int): Point {
+        val anchor = placement.anchor
+        val xy: IntArray = intArrayOf(0, 0)
+        val screen = Point()
+        anchor.display.getRealSize(screen)
+        anchor.getLocationOnScreen(xy)
+        var x = placement.xoff + if (placement.isGravityEnd) screen.x - xy[0] - anchor.width else xy[0]
+        // Above the anchor, y is the distance from the screen bottom to the anchor top.
+        // For example, 2000 - 1500 = 500, so the popup's bottom sits on the anchor.
+        var y = placement.yoff + if (placement.isBelow) xy[1] + anchor.height else screen.y - xy[1]
+        // A showing window may measure from the opposite edge. The root view has the window's size.
+        val isWindowEnd = (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END
+        val isWindowBottom = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+        if (isWindowEnd != placement.isGravityEnd) x = screen.x - x - contentView.rootView.width
+        if (isWindowBottom == placement.isBelow) y = screen.y - y - contentView.rootView.height
+        return Point(x, y)
+    }
+
+    /**
+     * 将已显示的弹窗移动到锚点处
+     */
+    private fun updateToAnchor(placement: AnchorPlacement) {
+        // A detached anchor has no usable position, so the popup stays where it is.
+        if (!isShowing || !placement.anchor.isAttachedToWindow) return
+        val offset = computeAnchorOffset(placement, shownGravity)
+        if (offset == placement.offset) return
+        placement.offset = offset
+        update(offset.x, offset.y, width, height)
+    }
+
+    private fun followAnchor(placement: AnchorPlacement) {
+        stopFollowAnchor()
+        if (!isShowing) return
+        anchorPlacement = placement
+        // Kept for removal, because a detached anchor returns a different observer.
+        anchorObserver = placement.anchor.viewTreeObserver.also {
+            it.addOnPreDrawListener(anchorPreDrawListener)
+        }
+    }
+
+    private fun stopFollowAnchor() {
+        anchorObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(anchorPreDrawListener)
+        anchorObserver = null
+        anchorPlacement = null
+    }
+
     private var oldWindowAlpha: Float = 1f
 
     /**
